When the server answers with a 4xx or 5xx status, its reply body is thrown away and the listener only gets null. The server may explain the failure in a JSON body, such as a wrong OTP or an invalid voucher. Listeners should receive that body so the app can show the reason.

Right now the task calls `conn.getResponseCode()` and ignores the result. It then opens `conn.getInputStream()`. For an error status, `HttpURLConnection` throws from `getInputStream`. The catch block prints the trace, `response` stays the empty string, and `new JSONObject("")` fails. The listener therefore gets null for an error reply even when the server sent a perfectly good JSON explanation. A null from a dropped network and a null from a rejected OTP look the same to the caller.

The fix is to keep the status and choose the stream from it. At `HttpURLConnection.HTTP_BAD_REQUEST` (400) and above I read `conn.getErrorStream()`. Otherwise I read `getInputStream()` as before. The existing read loop and JSON parsing stay as they are. I do not add a separate error callback or wrap the status into the result. That would change the `onTaskCompleted` contract that every caller implements. Passing the parsed body through is the smallest step that still gives callers something to work with. Callers probably already inspect fields of the returned object, so it still has to be checked that they do not treat any non-null reply as success.

`getErrorStream()` can return null when the error reply has no body. Handing that to `InputStreamReader` would throw a NullPointerException that happens to be caught. I would rather say it outright and throw an `IOException` naming the status. That lands in the same catch block, so such a reply still ends as null. An error body that is not JSON, such as an HTML page, still fails in `new JSONObject` and gives null. A failure before any status exists, such as a refused connection, throws from `conn.getOutputStream()` and still gives null. The header comment and the inline comment both describe the old behaviour and need correcting. The new code needs imports for `InputStream` and `IOException`.

Example: a mode 1 call with a wrong OTP, where the server answers 400 with `{"status":"fail"}`. Today the listener gets null. After the change it gets a JSONObject whose `status` is "fail". A 200 reply of `{"status":"ok"}` gives that object both before and after. A test should pin down the 400-with-JSON case, a 500 with an empty body (still null), and the unchanged 200 case.

@@ -3,12 +3,15 @@
  * listener on the main thread. The arguments are positional: the URL, an int mode from 0 to 3, and
  * then strings whose meaning depends on the mode. The whole reply body is read into a string
  * before it is parsed. A failed request or a reply that is not JSON reaches the listener as null.
+ * An error status (4xx or 5xx) whose body is JSON reaches the listener as that object.
  */
 package org.linphone.navigation;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -79,10 +82,21 @@
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
             wr.write(data);
             wr.flush();
-            // Asking for the status code sends the request. getInputStream then throws for a 4xx
-            // or 5xx status, so an error reply gives null instead of its body.
-            conn.getResponseCode();
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // Asking for the status code sends the request. getInputStream throws for a 4xx or
+            // 5xx status, so an error reply is read from the error stream instead and its body
+            // reaches the listener like any other reply.
+            int status = conn.getResponseCode();
+            InputStream in;
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                in = conn.getErrorStream();
+            } else {
+                in = conn.getInputStream();
+            }
+            if (in == null) {
+                // An error status without a body still ends with a null result.
+                throw new IOException("HTTP " + status + " with no body");
+            }
+            reader = new BufferedReader(new InputStreamReader(in));
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
